When the activity strip is rebound or hidden, a countdown started by an earlier bind can still end and reload the goods detail page. Only text mode drops the countdown's end listener today. The hidden states keep it: a missing activity, a positive no_order, an unknown bar type, a sale that starts more than a day out, and an ended sale. So a stale timer, for example after the SKU dialog rebinds another product, still triggers a reload. That reload is unexpected and refetches the page for nothing. Only a countdown that the current bind shows should be able to reload the page, including during the short delay before the reload.

The strip decides its look each time `showActivityView` runs. Each early exit sets `detailsActivityTopLayout` and the view itself to `GONE` and returns: missing product, positive `getNo_order()`, missing activity info or bar, and missing detail. The final else does the same for unknown bar types. None of these touch `detailsActivityTopCountdownView`. Only the type 1 text branch calls `setOnCountdownEndListener(null)` on it. In `showSeckillBarView` the ended-sale branch and the trailing else also only hide the strip. The upcoming branch that takes the `isOverOneDay` path hides the countdown and the icon but leaves the listener where it is.

The listener itself is set in `showCountDownView`, and its checks are weak. It returns only when `product` or `context` is null, and otherwise posts `loadData` on the `GoodsDetailsActivity` 500 ms later. `product` is whatever was bound last, not the product the countdown was started for. After a rebind to anything non-null the check passes, even when the strip is now hidden or shows something else.

So the cause is that the end listener outlives the state that created it. Take a first bind of a running sale whose end is 60,000 ms after the server time. `showCountDownView(60000)` starts the timer and installs the listener. Suppose the same view is then bound to a product whose `getNo_order()` is 1. The first early exit hides the strip and returns, and the listener stays. About a minute later `onEnd` runs, `product` is non-null, the context is a `GoodsDetailsActivity`, and `loadData` runs half a second after that. The user sees a reload for a sale that is no longer on screen.

A second case stays within flash-sale mode. The first bind has a running sale with half an hour left. A later bind has a sale starting two days out, so `isOverOneDay` returns true. The countdown and icon are set to `GONE` and the date hint appears, but the old listener is still installed. When the old half hour runs out, the page reloads. Nothing on screen explains why.

The strip is rebound in practice. The SKU dialog calls `bindDataToView` with one product and then again with another, and the detail activity's `loadData` probably rebinds after a countdown ends. So these paths are ordinary, not theoretical.

I want one rule: whenever the countdown is not part of what the current bind shows, it has no end listener. I put that rule in two small private helpers. One hides the countdown and its icon and drops the listener. It replaces the three lines in text mode and the two lines in the over-one-day upcoming branch. The other hides the whole strip and first calls the countdown helper. It replaces every early exit in `showActivityView`, its final else, and both hiding branches at the bottom of `showSeckillBarView`. The visible result of each path stays what it is now. The layout and the view still go `GONE` in the same cases, and text mode and the date hint still hide the same views. Keeping the listener and the countdown's visibility in one place means the two cannot drift apart again.

I considered clearing the listener once at the top of `showActivityView`. That covers rebinds, but it has two gaps. It does not help with a reload that `onEnd` has already posted to the `Handler`. It also leaves the rule spread across implicit ordering instead of living next to the visibility changes. Stopping the timer itself is another route. But the only calls this file makes on the countdown are starting it with `a(time)`, setting its listener, and setting its visibility. I keep to those. A hidden countdown that keeps ticking without a listener has no effect.

Dropping the listener is not quite enough, because of the 500 ms delay. A countdown can end, post the reload, and then the strip can be rebound or hidden before the runnable runs. So `showCountDownView` captures the product bound at that moment in a final local. A check then treats the countdown as current only if four things hold: that product is non-null, it is still the bound `product`, this view is `VISIBLE`, and the countdown view is `VISIBLE`. `onEnd` uses the check in place of the bare null check, and the runnable repeats it before calling `loadData`. The context check stays as it is.

Identity comparison is deliberate. If a caller binds the same object again, for instance to refresh the same product, the running countdown is still the right one, and its reload should go ahead. A different object means a different bind, and its countdown, if any, has installed its own listener.

The visibility part of the check covers text mode and the over-one-day branch on a rebind of the same product. Both keep the strip visible but hide the countdown. I rely on the countdown's visibility being set only by this class, which is probably so because the library view is only driven through the calls above. If `CountdownTimeView` hid itself on finishing, the check would block a legitimate reload. That still has to be checked against the library before relying on it.

Some edge cases behave as before. The running and short-upcoming branches both reach `showCountDownView`, which makes the countdown visible before installing the listener. So a normal end of the current countdown still passes the check and reloads after 500 ms. The ended branch now also drops the listener. This matters little, since that countdown has usually just fired, but it keeps the rule uniform. `showUserHead`, the title and the remaining-count text are untouched.

Several comments need mending. The note over the early exits should say that hiding the strip also silences the countdown. The text-mode note still lists the hidden views, now through the helper. The over-one-day note should mention the dropped listener. The note on the ended and trailing else branches should say they go through the same helper. The doc on `showCountDownView` should say the listener is tied to the product of that call. The field comment on `product` also has to change, because the listener now ignores more than a null product.

A test should pin down several things. Binding a running sale and then a product with a positive `getNo_order()` leaves the countdown with no listener. Binding a running sale and then one starting more than a day ahead does the same. Letting the current countdown end with the strip still showing it posts exactly one `loadData` on a `GoodsDetailsActivity`. Rebinding a different product within the 500 ms window cancels that reload.

None of this changes what callers pass or receive. `bindDataToView` keeps its signature, and the view field the dialog's binding looks up is unaffected. The only change a user notices is that stale reloads stop.

@@ -79,7 +79,7 @@
 
     /**
      * Last product bound; showActivityView reads it, and the countdown end listener does nothing
-     * while it is null.
+     * while it is null or once it no longer is the product that countdown was started for.
      */
     private GoodsDetailsEntity product;
 
@@ -121,27 +121,24 @@
 
     public void showActivityView() {
         // Every early exit hides both the inner top layout and this view itself, so the strip
-        // takes no space. A product whose no_order is 1 or more is hidden before its activity info
-        // is read.
+        // takes no space, and silences the countdown so an earlier bind cannot reload the page.
+        // A product whose no_order is 1 or more is hidden before its activity info is read.
         if (product == null || product.getNo_order() > 0) {
-            detailsActivityTopLayout.setVisibility(GONE);
-            setVisibility(GONE);
+            hideActivityView();
             return;
         }
 
         // A missing activity info or bar hides the strip; a missing bar detail is handled the same
         // way just below.
         if (product.getActivity_info() == null || product.getActivity_info().getBar() == null) {
-            detailsActivityTopLayout.setVisibility(GONE);
-            setVisibility(GONE);
+            hideActivityView();
             return;
         }
 
         ActivityBar bar = product.getActivity_info().getBar();
         DetailsBarDescribe detail = bar.getDetail();
         if (detail == null) {
-            detailsActivityTopLayout.setVisibility(GONE);
-            setVisibility(GONE);
+            hideActivityView();
             return;
         }
 
@@ -156,24 +153,22 @@
         if (bar.getType() == SECKILL_TYPE) {
             showSeckillBarView(bar);
         } else if (bar.getType() == SHOW_TEXT_TYPE && product.getActivity_info().getNo_order() <= 0) {
-            // Text mode hides the avatars, countdown, icon, time hint and remaining count that an
-            // earlier type 2 bind may have made visible, and drops the countdown's end listener.
+            // Text mode hides the avatars, time hint and remaining count that an earlier type 2
+            // bind may have made visible; hideCountDownView hides the countdown and icon and drops
+            // the countdown's end listener.
             detailsActivityTopTitle.setTextColor(0xFF202020);
             detailsActivityTopTitle.setVisibility(VISIBLE);
             headerLayout.setVisibility(GONE);
             detailsActivityTimeTv.setVisibility(GONE);
             detailsActivityTopSkuNum.setVisibility(GONE);
-            detailsActivityTopCountdownView.setOnCountdownEndListener(null);
-            detailsActivityTopCountdownView.setVisibility(GONE);
-            iconView.setVisibility(GONE);
+            hideCountDownView();
             // Text mode shows only detail.getText, in dark grey instead of the red flash-sale
             // title colour.
             detailsActivityTopTitle.setText(detail.getText());
 
         } else {
             // Unknown bar types, and type 1 with a positive activity no_order, hide the strip.
-            detailsActivityTopLayout.setVisibility(GONE);
-            setVisibility(GONE);
+            hideActivityView();
         }
     }
 
@@ -207,11 +202,10 @@
         if (beginTime > TimeUtils.getServerTime()) {
             showRemainView(bar, detail, "限量");
             if (TimeUtils.isOverOneDay(beginTime - TimeUtils.getServerTime())) {
-                // When isOverOneDay returns true, the countdown and its icon are hidden and
-                // replaced by a hint built from the day of month and hour-minute of the raw start
-                // value.
-                detailsActivityTopCountdownView.setVisibility(GONE);
-                iconView.setVisibility(GONE);
+                // When isOverOneDay returns true, the countdown and its icon are hidden, the
+                // countdown loses its end listener, and both are replaced by a hint built from the
+                // day of month and hour-minute of the raw start value.
+                hideCountDownView();
                 String hint = "将于" + TimeUtils.formatDayOfMonth(startTimestamp)
                         + "日" + TimeUtils.formatHourMinute(startTimestamp) + "开始";
                 detailsActivityTimeTv.setText(hint);
@@ -228,13 +222,11 @@
             showRemainView(bar, detail, "仅剩");
             showCountDownView(endTime - TimeUtils.getServerTime());
         } else if (endTime < TimeUtils.getServerTime()) {
-            // An ended sale hides the strip; the final else, reached when the server time read is
-            // neither before nor after endTime, does the same.
-            detailsActivityTopLayout.setVisibility(GONE);
-            setVisibility(GONE);
+            // An ended sale hides the strip and silences the countdown; the final else, reached
+            // when the server time read is neither before nor after endTime, does the same.
+            hideActivityView();
         } else {
-            detailsActivityTopLayout.setVisibility(GONE);
-            setVisibility(GONE);
+            hideActivityView();
         }
     }
 
@@ -273,18 +265,22 @@
 
     /**
      * Makes the countdown and its icon visible, hands the countdown the millisecond span, and sets
-     * a new end listener on each call.
+     * a new end listener on each call, tied to the product bound at that moment.
      */
     private void showCountDownView(long time) {
         iconView.setVisibility(VISIBLE);
         detailsActivityTopCountdownView.setVisibility(VISIBLE);
         detailsActivityTopCountdownView.a(time);
 
+        // A later bind of another product, or hiding the countdown, makes this listener stale even
+        // if it is still called.
+        final GoodsDetailsEntity boundProduct = product;
         detailsActivityTopCountdownView.setOnCountdownEndListener(new CountdownTimeView.a_2() {
             @Override
             public void onEnd(CountdownTimeView countdownTimeView) {
-                // Ignored when no product has been bound.
-                if (product == null || context == null) {
+                // Ignored when no product has been bound, or when the product or countdown this
+                // listener was set for is no longer shown.
+                if (!isCountdownCurrent(boundProduct) || context == null) {
                     return;
                 }
 
@@ -294,12 +290,46 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A rebind or hide during the delay cancels the reload.
+                            if (!isCountdownCurrent(boundProduct)) {
+                                return;
+                            }
                             ((GoodsDetailsActivity) context).loadData();
                         }
                     }, 500L);
                 }
             }
         });
+    }
+
+    /**
+     * True while the countdown started for boundProduct is still the one on screen: the same
+     * product is bound and both this view and the countdown are visible.
+     */
+    private boolean isCountdownCurrent(GoodsDetailsEntity boundProduct) {
+        return boundProduct != null
+                && boundProduct == product
+                && getVisibility() == VISIBLE
+                && detailsActivityTopCountdownView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the countdown and its icon and drops the end listener, so only a countdown shown by
+     * the current bind can trigger loadData.
+     */
+    private void hideCountDownView() {
+        detailsActivityTopCountdownView.setOnCountdownEndListener(null);
+        detailsActivityTopCountdownView.setVisibility(GONE);
+        iconView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the inner top layout and this view itself, and silences the countdown with them.
+     */
+    private void hideActivityView() {
+        hideCountDownView();
+        detailsActivityTopLayout.setVisibility(GONE);
+        setVisibility(GONE);
     }
 
     /**
